The public `convert` helper is too rigid to serve as a general mask-to-image tool. Its range is fixed at -1..1, while `identify` already needs a range of 4 for SAM masks. A single-channel mask comes out red instead of grey, and a two-channel array is drawn as red and green. An empty batch, more than four channels, or ragged batch entries fail with bare index errors. The conversion should accept a chosen value range and draw one channel as grey and two as grey with alpha. Bad shapes should be rejected with a clear message, and an empty batch should give an empty list.

Today `convert` takes a batch x channels x height x width float array and builds one `TYPE_4BYTE_ABGR` image per batch entry. It reads the channel count, height and width from the first entry. For every pixel it writes each channel straight into the raster band of the same index, passing the value through `convertValue`. When there are fewer than four channels it forces band 3 to 255. `convertValue` divides by 2, adds 0.5, clamps to 0..1 and scales to 0..255, so the range is fixed at -1..1. The comment in the method admits the limits: the array must be non-empty and have at most four channels.

Those limits show up as real problems once the method is used on anything other than a three- or four-channel image. In a `TYPE_4BYTE_ABGR` raster, band 0 is red, band 1 green, band 2 blue and band 3 alpha. A single-channel mask therefore only fills red, and the green and blue samples stay at their initial zero. A mask value of 0.5 gives red 191, green 0, blue 0 and alpha 255, which is a red image rather than a grey one. Two channels come out as red and green. Four channels work, and the fourth becomes alpha, so the method already treats band 3 as transparency. That makes grey-with-alpha the natural reading for two channels, matching how a PNG stores luminance plus alpha.

The fixed range is the second gap. `identify` states that SAM mask values need a pixel range of 4, mapping -2..2 onto 0..255, and it gets that from `BxCxHxWxImage`. `convert` can only do -1..1. Passed the same masks, everything above 1 or below -1 is clamped flat, so much of the logit detail is lost. A maintainer who wants the file's own helper for these masks cannot use it.

The third gap is error handling. An empty batch fails on `BxCxHxW[0]` with an `ArrayIndexOutOfBoundsException`. Five channels fail inside `raster.setSample` with an index error about band 4. A later batch entry with fewer channels than the first fails deep in the loop. If a later entry has more, the extras are silently ignored. None of these say what is wrong with the input.

My plan is to keep `convert(float[][][][])` with its signature and to add `convert(float[][][][], float pixelRange)`. The one-argument form becomes a call with a range of 2. `convertValue(float)` works the same way: it delegates to a new `convertValue(float, float)` that divides by the range instead of by 2. With a range of 2 the arithmetic is exactly as before. A value of 0 gives 0.5 times 255, which is 127.5 and rounds to 128. A value of -1 gives 0 and a value of 1 gives 255. So callers of the existing `convertValue` see no difference.

I considered changing `identify` to use the new overload with a range of 4 in place of `BxCxHxWxImage`. I am leaving that alone. That class probably has its own channel mapping, and switching would change which PNGs `identify` writes. That is a separate decision from making this helper general. I also considered reporting bad shapes by skipping entries or padding them, but silently altered output is worse than a clear refusal. So the new method throws `IllegalArgumentException` with a message that names the problem.

The channel mapping in the new loop is this. With one or two channels, the first channel is converted once and written to red, green and blue, so the image is grey. With three or four channels, the first three go to red, green and blue as before. Alpha comes from the last channel when there are two or four channels, and is 255 otherwise. Three and four channels behave exactly as they did. One and two channels change: one becomes opaque grey instead of red, and two become grey with alpha instead of red and green on an opaque background. That is the visible difference a caller of the one-argument `convert` would notice. Nothing in the program calls `convert` today, so the change affects no existing caller.

For validation, the new method first rejects a range that is not positive. I write the test as `!(pixelRange > 0)` so that NaN is rejected too. An empty batch returns an empty list before anything indexes into it. The channel count must be between 1 and 4. The height and width must be at least one pixel. I compute the width only when the height is non-zero, so a zero-height entry gives a clear message instead of an index error. Each batch entry is then checked by a small private helper. It confirms that the entry has the expected channel count, that every channel has the expected number of rows, and that every row has the expected width, naming the batch index in the message. Checking inside the loop, just before the image is built, keeps the check next to the code that relies on it.

Here are two inputs under each version. Take one entry with one channel, one pixel, value 1, and a range of 4. The old code cannot take a range at all, and with its fixed range would write red 255 and alpha 255 and nothing else. The new code gives 1/4 + 0.5 = 0.75, times 255 is 191.25, rounded to 191 on all three colour bands with alpha 255. Now take an entry with five channels. The old code throws `ArrayIndexOutOfBoundsException` from the raster when it reaches band 4. The new code throws `IllegalArgumentException` saying it expected 1 to 4 channels but found 5.

The javadoc and comments need updating along with the code. The old comment saying the array must be non-empty and have at most four channels becomes false, so it goes. The one-argument method's javadoc now describes the fixed range of 2 and points to the overload. The overload documents the range, the channel mapping, the empty-batch result and the exception. The comment in `convertValue` is generalised to the chosen range, and the one-argument form keeps the original -1, 0 and 1 mapping. The comment in `identify` about a pixel range of 4 remains true, because that method is unchanged.

A test should pin down several things. A range of 2 reproduces the old values for three and four channels. A single channel gives equal red, green and blue with alpha 255. Two channels put the second channel into alpha. A range of 4 maps -2, 0 and 2 to 0, 128 and 255. An empty batch returns an empty list. A range of 0, a NaN range, five channels, and a second batch entry with a different channel count or row width each throw `IllegalArgumentException` rather than an index error.

@@ -64,21 +64,53 @@
 	}
 
 	/**
-	 * Converts a batch x channels x height x width array to one image per batch entry.
+	 * Converts a batch x channels x height x width array to one image per batch entry, using a
+	 * pixel range of 2 so that -1 gives 0, 0 gives 128 and 1 gives 255.
 	 * @param BxCxHxW
 	 * @return One image per batch entry.
+	 * @see #convert(float[][][][], float)
 	 */
 	public static List<BufferedImage> convert(float[][][][] BxCxHxW) {
-		// Same conversion as BxCxHxWxImage with a fixed pixelrange of 2. The array must be
-		// non-empty and have at most 4 channels.
+		return convert(BxCxHxW, 2);
+	}
+
+	/**
+	 * Converts a batch x channels x height x width array to one image per batch entry. Values
+	 * from -pixelRange/2 to pixelRange/2 are mapped onto 0..255 and anything outside is clamped.
+	 * One channel is drawn as grey, two as grey with alpha, three as RGB and four as RGBA. Images
+	 * without an alpha channel are fully opaque.
+	 * @param BxCxHxW Every batch entry must have the same shape.
+	 * @param pixelRange Width of the value range spread over 0..255; must be positive.
+	 * @return One image per batch entry, or an empty list for an empty batch.
+	 * @throws IllegalArgumentException if the range is not positive or the shape is unsupported.
+	 */
+	public static List<BufferedImage> convert(float[][][][] BxCxHxW, float pixelRange) {
+		if (!(pixelRange > 0))
+			throw new IllegalArgumentException("pixelRange must be positive but was " + pixelRange);
+
 		int batchSize = BxCxHxW.length;
+
+		if (batchSize == 0)
+			return new ArrayList<>();
+
 		int numChannels = BxCxHxW[0].length;
+
+		if (numChannels < 1 || numChannels > 4)
+			throw new IllegalArgumentException("Expected 1 to 4 channels but found " + numChannels);
+
 		int height = BxCxHxW[0][0].length;
-		int width = BxCxHxW[0][0][0].length;
+		int width = height == 0 ? 0 : BxCxHxW[0][0][0].length;
+
+		if (width == 0)
+			throw new IllegalArgumentException("Images must be at least one pixel wide and high");
 
 		ArrayList<BufferedImage> output = new ArrayList<>();
 		
 		for(int i = 0; i < batchSize; i++) {
+
+			float[][][] CxHxW = BxCxHxW[i];
+
+			checkShape(CxHxW, i, numChannels, height, width);
 
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 
@@ -86,11 +118,19 @@
 
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					for (int b = 0; b < numChannels; b++) {
-						raster.setSample(x, y, b, convertValue(BxCxHxW[i][b][y][x]));
+					if (numChannels <= 2) {
+						int grey = convertValue(CxHxW[0][y][x], pixelRange);
+						raster.setSample(x, y, 0, grey);
+						raster.setSample(x, y, 1, grey);
+						raster.setSample(x, y, 2, grey);
+					} else {
+						for (int b = 0; b < 3; b++)
+							raster.setSample(x, y, b, convertValue(CxHxW[b][y][x], pixelRange));
 					}
-					if (numChannels < 4)
-						raster.setSample(x, y, 3, 255);
+					int alpha = 255;
+					if (numChannels == 2 || numChannels == 4)
+						alpha = convertValue(CxHxW[numChannels - 1][y][x], pixelRange);
+					raster.setSample(x, y, 3, alpha);
 				}
 			}
 
@@ -102,7 +142,12 @@
 
 	public static int convertValue(float colourValue) {
 		// -1 gives 0, 0 gives 128 and 1 gives 255. Anything outside -1 to 1 is clamped.
-		float scaled = (colourValue / 2) + 0.5f;
+		return convertValue(colourValue, 2);
+	}
+
+	public static int convertValue(float colourValue, float pixelRange) {
+		// -pixelRange/2 gives 0, 0 gives 128 and pixelRange/2 gives 255. Anything outside is clamped.
+		float scaled = (colourValue / pixelRange) + 0.5f;
 		float clamped = (float) Math.min(1, Math.max(scaled, 0));
 
 		int round = Math.round(clamped * 255);
@@ -110,5 +155,19 @@
 		return round;
 	}
 
+	private static void checkShape(float[][][] CxHxW, int index, int channels, int height, int width) {
+		if (CxHxW.length != channels)
+			throw new IllegalArgumentException("Batch entry " + index + " has " + CxHxW.length + " channels but " + channels + " were expected");
+
+		for (float[][] HxW : CxHxW) {
+			if (HxW.length != height)
+				throw new IllegalArgumentException("Batch entry " + index + " has " + HxW.length + " rows but " + height + " were expected");
+
+			for (float[] row : HxW)
+				if (row.length != width)
+					throw new IllegalArgumentException("Batch entry " + index + " has a row of width " + row.length + " but " + width + " was expected");
+		}
+	}
+
 	
 }
